A dosage record accepts a negative amount for any of the six times of day, from morning to night, without complaint. The mistake only surfaces much later, for instance in a printed schedule where the minus sign looks like one of the separating hyphens, and by then nobody can tell where it came from. A negative dose should be refused when it is set, with an illegal-argument error that says which time of day is affected and which value was given. Leaving a time of day unset, zero and fractional doses must keep working. The interval values are not part of this.

The six time-of-day setters are bare assignments today. Whatever BigDecimal arrives is stored, and the matching getter hands it back. The comment above the fields explains why the type is BigDecimal and why null and 0 mean different things, but it says nothing about sign, and the setters do not look at it either. A dose below zero is not something anyone can take, so such a value can only come from a typing slip or a faulty conversion.

The harm comes from the distance between cause and effect. The mapper that fills a dosage from portal data turns a string with a decimal comma into a BigDecimal and passes it straight to setAfternoon. The formatter joins the slot values with hyphens. A negative slot therefore travels quietly through the record and ends up in text where a minus sign and a separator are the same character, so a reader may well take the result for a schedule with a slot too many or simply overlook the sign.

I want the refusal to happen in the setters, because that is the one moment when the bad value, the slot it is meant for and the code that supplied it are all together. The stack trace then points at the conversion at fault. Checking in the getters would move the failure back to the readers, which is the situation I want to leave. A separate validation call would only help those callers that remember to make it, and none of them does so now.

IllegalArgumentException fits, since the argument itself is wrong whatever state the record is in. One detail matters for callers: NumberFormatException, which the BigDecimal constructor throws for text that is no number, is a subclass of it. Code that catches IllegalArgumentException around a conversion handles both cases, while code that catches only NumberFormatException will let the new refusal pass through. Whether the mapper has such a catch still has to be checked.

The rule is the same six times, so it belongs in one small private static method that takes the dose and the slot name, throws if the sign is negative and otherwise returns the very same object. Each setter can then check and assign in a single statement. The slot name has to be passed in, because a message that only says some dose is negative would leave a caller filling six slots in a row guessing which of them is meant.

Take the portal text "-0,5" for the afternoon. After the comma is replaced it becomes the BigDecimal -0.5, and at present setAfternoon stores it and getAfternoon returns -0.5. With the check, setAfternoon throws, and the message reads: Dose for slot 'afternoon' must not be negative, but was -0.5. The ordinary text "0,5" becomes 0.5, has a positive sign and is stored exactly as it is now.

Zero needs the same care, because the formatter itself sets BigDecimal.ZERO for an evening that has no value. The sign of zero is 0, not below it, so that call keeps working. The same goes for text like "-0", since BigDecimal has no negative zero and the parsed value has sign 0. Comparing through signum also avoids any trouble with scale: 0, 0.0 and 0.00 are all treated alike, and the scale of an accepted value is left as it came.

Null has to pass untouched. The field comment makes a point of null being distinct from an explicit 0, and the formatter relies on being able to see a null evening. So the check looks at the sign only when a dose is present, and a caller may still clear a slot by setting null. I neither turn null into zero nor refuse it.

For the message I append the BigDecimal in its normal string form and not as a plain string. A value with a huge exponent would otherwise unfold into an enormous run of digits just to report an error. For everyday doses such as -0.5 or -1 the two forms are identical, so nothing is lost in readability.

Because the check runs before the assignment, a refused value leaves the slot as it was: a morning of 1 is still 1 after a failed attempt to set -1. The record as a whole can still be half filled if the caller stops in the middle, and it is for that caller to drop it or carry on. I state the exception and the kept value in the documentation of each setter, since that is where somebody writing a mapper will look, and I extend the field comment so that the accepted range stands beside the meaning of null.

There is one consequence to weigh. If saved records are read back through these setters by some mapping library, a record that already holds a negative slot will probably fail to load where it loaded before. Plain Java serialization fills the fields directly and is not affected. I accept this, because a loud failure on an impossible dose is better than showing it to a patient, but it deserves a look wherever records are imported. I leave the interval values out, as they are another way of stating a dose and deserve their own thought about which numbers make sense, zero included.

A test should go through all six setters, because the likeliest slip here is a slot name that does not match its field. For each one it should pin that -1 throws IllegalArgumentException, that the message contains the right slot name and the value, and that the former value survives. Beside that it should confirm that null, BigDecimal.ZERO and 0.5 come back from the getter unchanged, with 0.5 keeping its scale.

@@ -22,7 +22,9 @@
     private UnitValue singleDose;
     /**
      * BigDecimal keeps fractional doses exact, so half a tablet in the morning is 0.5 with no
-     * rounding, and null stays distinct from an explicit 0.
+     * rounding, and null stays distinct from an explicit 0. The setters of these six slots refuse
+     * a negative dose, so a wrong sign is noticed where the value comes in and not where the
+     * schedule is printed.
      */
     private BigDecimal morning;
     private BigDecimal forenoon;
@@ -79,48 +81,91 @@
         return morning;
     }
 
+    /**
+     * Sets the dose taken in the morning; null means that none is stated, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the dose is negative; the former value is then kept
+     */
     public void setMorning(BigDecimal morning) {
-        this.morning = morning;
+        this.morning = requireNotNegative(morning, "morning");
     }
 
     public BigDecimal getForenoon() {
         return forenoon;
     }
 
+    /**
+     * Sets the dose taken in the forenoon; null means that none is stated, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the dose is negative; the former value is then kept
+     */
     public void setForenoon(BigDecimal forenoon) {
-        this.forenoon = forenoon;
+        this.forenoon = requireNotNegative(forenoon, "forenoon");
     }
 
     public BigDecimal getNoon() {
         return noon;
     }
 
+    /**
+     * Sets the dose taken at noon; null means that none is stated, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the dose is negative; the former value is then kept
+     */
     public void setNoon(BigDecimal noon) {
-        this.noon = noon;
+        this.noon = requireNotNegative(noon, "noon");
     }
 
     public BigDecimal getAfternoon() {
         return afternoon;
     }
 
+    /**
+     * Sets the dose taken in the afternoon; null means that none is stated, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the dose is negative; the former value is then kept
+     */
     public void setAfternoon(BigDecimal afternoon) {
-        this.afternoon = afternoon;
+        this.afternoon = requireNotNegative(afternoon, "afternoon");
     }
 
     public BigDecimal getEvening() {
         return evening;
     }
 
+    /**
+     * Sets the dose taken in the evening; null means that none is stated, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the dose is negative; the former value is then kept
+     */
     public void setEvening(BigDecimal evening) {
-        this.evening = evening;
+        this.evening = requireNotNegative(evening, "evening");
     }
 
     public BigDecimal getNight() {
         return night;
     }
 
+    /**
+     * Sets the dose taken at night; null means that none is stated, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the dose is negative; the former value is then kept
+     */
     public void setNight(BigDecimal night) {
-        this.night = night;
+        this.night = requireNotNegative(night, "night");
+    }
+
+    /**
+     * Returns the given dose as it is, or throws if it is below zero. The message names the slot,
+     * because callers usually fill several slots in a row. The value is reported in its normal
+     * string form, since a plain string could become very long for a large exponent.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal dose, String slot) {
+        if (dose != null && dose.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Dose for slot '" + slot + "' must not be negative, but was " + dose);
+        }
+        return dose;
     }
 
     public BigDecimal getIntervalNumber() {
